The input area screen accepts free text of any length. When whatever receives the text allows only so many characters, the user learns nothing about it while typing, and an overlong text is still submitted by both the footer and ENTER.

Let a caller optionally give the screen a maximum length. The user should then see how much of it is used, get a warning shortly before it is reached, and see which characters are too many. Overlong text must stay in the field and must not be submitted. Surrounding whitespace should not count. Screens without a maximum must behave as they do today.

The screen hands its text over in two places. The `ENTER` branch of the `clickState` handler calls `clickContinue(input.trim())`, and the footer's `clickRight` does the same. Neither looks at the length, and the `OutlinedTextField` gives no sign of one either: it gets a label, keyboard options and `maxLines = 5`. That last value concerns how many lines are visible, not how many characters the text may hold.

A caller with a limit can therefore only react inside its own `clickContinue`, after the user has finished writing. By then the useful moment for feedback has passed. The value that matters, `input`, is local to this composable, so a running count can only be shown from here. That is why the limit belongs in this screen and not in each caller.

I add `maxLength: Int? = null` as the last parameter. Null means no limit, so a call that names its arguments or passes them all by position keeps its meaning. The one form that would stop compiling is a call that passes `clickBack` as a trailing lambda, because it is no longer the last parameter. With this many callbacks in the signature callers probably use named arguments, but that still has to be checked. Placing the parameter next to `textDefault` would be worse, since it would shift every positional argument after it.

The first design question is what to count. Both submit paths trim, so the receiver never gets the surrounding whitespace. Counting the raw `input` would refuse a text that fits once it is trimmed, and a trailing line break alone could push the user over the limit. I therefore measure `input.trim().length` everywhere: in the counter, in the error state and in the decision to submit.

The second question is what happens when the limit is passed. The simplest answer is to cut the value in `onValueChange`, but I reject it. Pasting a long paragraph would silently lose its end, and a `textDefault` that is already too long never passes through `onValueChange`, so it would escape the check anyway. Cutting also gets awkward when the user inserts in the middle of the text, because characters vanish at the far end. Keeping the text and refusing to submit it loses nothing and covers the default value as well.

The refusal needs one home. If I put the condition into the `ENTER` branch and again into the footer, the two could drift apart. I introduce a local `submit` that checks the limit and then calls `clickContinue(input.trim())`, and both paths call it. It reads `input` when it is invoked, as the two present lambdas do, and the handler is still reassigned on every recomposition, so a changed `maxLength` reaches it too.

Take a limit of 6 and the field content `"  ab cd ef  "`. Today ENTER and the footer both pass `"ab cd ef"` to `clickContinue`, which is 8 characters. With the limit the counter reads `8/6`, the field is in its error state, and neither path calls `clickContinue`. If the user removes the last word, the trimmed text is `"ab cd"`, the counter reads `5/6`, and both paths submit it. Without a limit, the same content is submitted as `"ab cd ef"`, exactly as now.

A count alone tells the user that 2 characters are too many, but not which ones. I mark them in the field with a `VisualTransformation` that colours the surplus range in the theme's error colour. It changes only styling, so `OffsetMapping.Identity` is correct and the cursor and selection are not affected. The start of the range has to skip leading whitespace. In the example the first non-blank character is at index 2, so the surplus starts at 2 + 6 = 8 and ends at 10, which covers `"ef"`. Starting at index 6 would wrongly colour the `d` of the second word.

The counter has three looks. It is a muted `onSurface` normally, `orange500` when at most a tenth of the limit is left, and bold in the error colour once the limit is passed. For a limit of 40 the tenth is 4, so the counter turns orange at 36 characters, stays orange at 40, and turns red at 41. Integer division makes the tenth 0 for limits below 10, so in that case orange appears only when the limit is exactly reached. That is acceptable, because a warning range on so short a limit would cover much of it. The text is only digits and a slash, so it needs no new string resource or translation.

The counter must also stay visible. The present `Box` stretches between the subtitle and the footer, and the field asks for 200dp inside it. If I merely stacked the counter under the field in a `Column`, a short area, for example with the soft keyboard open on a small device, would give all its height to the field and none to the counter. Giving the field `weight(1f, fill = false)` makes the `Column` measure the counter first and offer the field what remains, up to its 200dp. With no counter, the remainder is the whole area, so the field's size and its top position are the same as in the `Box`.

The footer offers no disabled look that I can rely on: the call here only passes labels, command texts and click lambdas. I leave its appearance alone, and the right action simply does nothing while the text is too long. The user is not left guessing, because the red counter, the error state and the marked characters are already on screen before the action is used. I also considered requesting focus again on a refusal, but the handler lives in the shared `clickState`, so it could be invoked when the requester is no longer attached.

A negative limit makes no sense. It would refuse even an empty text, and the search for the first surplus character would yield an index below zero on a blank field. I reject it with `require`, so the mistake surfaces as soon as the screen is composed. Zero stays legal and allows only blank text. The length is `String.length`, so a character outside the basic plane counts as two, and a caller whose receiver counts differently has to choose its limit accordingly.

Some comments have to follow. The header should mention the limit, the layout comment should no longer promise the field a fixed 200dp, and the footer comment should say that both paths go through the same check. I also add a preview of the counter in its three looks and one of the whole screen with an overlong default, since those states are hard to judge from code.

Tests should pin both submit paths, because that is where a regression would hurt: at a length equal to `maxLength` each path calls `clickContinue` once with the trimmed text, and at one character more neither calls it, while the field keeps its content. Further cases are an overlong `textDefault`, whitespace around a text that just fits, and a null limit, where no counter is composed and a long text is still submitted. The transformation deserves a case with leading spaces, since that offset is the easiest part to get wrong.

@@ -4,17 +4,20 @@
  * state. It is submitted trimmed through `clickContinue` from two places: the footer's right
  * action, and an ENTER click delivered through the shared `clickState` handler, which the screen
  * rewrites on each recomposition. The field takes focus once when the screen enters composition,
- * and its key events go to `onKeyPress`, except Escape.
+ * and its key events go to `onKeyPress`, except Escape. A caller may set `maxLength`: the screen
+ * then counts the text as it would be submitted, marks the surplus characters, and withholds
+ * `clickContinue` from both places until the text fits.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
 import android.view.KeyEvent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +32,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,7 +74,8 @@
     clickContinue: (String) -> Unit,
     onKeyPress: OnKeyPress,
     clickState: MutableState<(BaseActivity.ClickType, Int, Int) -> Unit>,
-    clickBack: () -> Unit
+    clickBack: () -> Unit,
+    maxLength: Int? = null
 ) {
 
     // `textDefault` only seeds the first value, and the saved value survives configuration
@@ -75,11 +86,30 @@
     // effect at the end, or `requestFocus` would target a requester with no node.
     val focusRequester = remember { FocusRequester()}
 
-    // Reassigned on every recomposition so the handler always reads the current `input`. Only
-    // ENTER is acted on; the key code and number are ignored.
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+
+    // The limit applies to the trimmed text, because that is what `clickContinue` receives.
+    val submittedLength = input.trim().length
+    val isTooLong = exceedsLimit(input, maxLength)
+
+    val overflowColor = MaterialTheme.colors.error
+    val transformation = remember(maxLength, overflowColor) {
+        if (maxLength == null) VisualTransformation.None else OverflowTransformation(maxLength, overflowColor)
+    }
+
+    // The only way the typed text leaves the screen. Text over the limit stays in the field, where
+    // the counter and the marked characters already show why nothing is submitted.
+    val submit: () -> Unit = {
+        if (!exceedsLimit(input, maxLength)) {
+            clickContinue(input.trim())
+        }
+    }
+
+    // Reassigned on every recomposition so the handler always reads the current `input` and
+    // `maxLength`. Only ENTER is acted on; the key code and number are ignored.
     clickState.value = { typeClick, _, _ ->
         when(typeClick) {
-            BaseActivity.ClickType.ENTER -> { clickContinue(input.trim()) }
+            BaseActivity.ClickType.ENTER -> { submit() }
             else -> { }
         }
     }
@@ -145,17 +175,17 @@
                 bottom.linkTo(fo.top)
 
                 // The box stretches vertically from the subtitle's bottom to the footer's top,
-                // which keeps the footer pinned to the screen bottom. The field inside stays at a
-                // fixed 200dp at the top.
+                // which keeps the footer pinned to the screen bottom. The field inside sits at the
+                // top and takes 200dp, or less if the box is too short.
                 height = Dimension.fillToConstraints
             }
 
-        Box(
-            modifier = modifierBox,
-            contentAlignment = Alignment.TopStart
-        ) {
-
+        Column(modifier = modifierBox) {
+
+            // The weight makes the column measure the counter first, so a short box shrinks the
+            // field instead of pushing the counter out of sight.
             val modifierTF = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .height(200.dp)
                 .focusRequester(focusRequester)
@@ -185,8 +215,20 @@
             // is trimmed, so it never has leading or trailing whitespace.
             OutlinedTextField(
                 value = input, onValueChange = { newValue -> input = newValue },
-                modifier = modifierTF, label = { Text(textLabel) }, keyboardOptions = keyboards, singleLine = false, maxLines = 5
+                modifier = modifierTF, label = { Text(textLabel) }, keyboardOptions = keyboards, singleLine = false, maxLines = 5,
+                isError = isTooLong, visualTransformation = transformation
             )
+
+            // Without a limit there is nothing to count against, so no counter is composed.
+            if (maxLength != null) {
+                InputCounter(
+                    length = submittedLength,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 25.dp)
+                )
+            }
         }
 
         val modifierFooter = Modifier
@@ -196,10 +238,10 @@
                 bottom.linkTo(parent.bottom)
             }
 
-        // `clickRight` reads `input` when clicked and trims it, matching the ENTER path in
-        // `clickState`, so both submit identical text. The right footer shows the `enter` string
-        // as its command text.
-        Footer(modifier = modifierFooter, labelLeft = stringResource(R.string.abort), textCommandLeft = CommandOptionsCtrl.ABORT.commandName, clickLeft = { clickAbort() }, labelRight = stringResource(R.string._continue), textCommandRight = stringResource(R.string.enter), clickRight = { clickContinue(input.trim())})
+        // `clickRight` goes through `submit`, like the ENTER path in `clickState`, so both apply
+        // the same limit and submit identical text. The right footer shows the `enter` string as
+        // its command text.
+        Footer(modifier = modifierFooter, labelLeft = stringResource(R.string.abort), textCommandLeft = CommandOptionsCtrl.ABORT.commandName, clickLeft = { clickAbort() }, labelRight = stringResource(R.string._continue), textCommandRight = stringResource(R.string.enter), clickRight = { submit() })
     }
 
     // Keyed on `Unit`, the effect runs once when the screen enters composition, after the layout
@@ -210,6 +252,78 @@
     })
 }
 
+// The counter turns orange once at most this fraction (one tenth) of the limit is left.
+private const val COUNTER_WARNING_DIVISOR = 10
+
+// Compares the text as it would be submitted, so surrounding whitespace does not count. A null
+// limit is never exceeded.
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.trim().length > maxLength
+
+// Colours the characters beyond the limit. Only the styling changes, never the text, so offsets
+// map one to one and the cursor is not affected.
+private class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (!exceedsLimit(raw, maxLength)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Leading whitespace is not submitted, so it moves the first surplus character back.
+        // Trailing whitespace is not surplus either and keeps its normal style.
+        val start = raw.indexOfFirst { !it.isWhitespace() } + maxLength
+        val end = raw.trimEnd().length
+
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), start, end)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+// For example, 12 of 40 characters show "12/40".
+@Composable
+private fun InputCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val isTooLong = length > maxLength
+    val color = when {
+        isTooLong -> MaterialTheme.colors.error
+        maxLength - length <= maxLength / COUNTER_WARNING_DIVISOR -> orange500
+        else -> MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = color,
+        fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InputCounterPrev() {
+    // Plenty of room, nearly full, and over the limit.
+    Column {
+        InputCounter(length = 12, maxLength = 40)
+        InputCounter(length = 37, maxLength = 40)
+        InputCounter(length = 43, maxLength = 40)
+    }
+}
+
+@Preview(device = Devices.DEFAULT, showBackground = true)
+@Composable
+private fun InputAreaViewTooLongPrev() {
+    val clickState = remember { mutableStateOf<(BaseActivity.ClickType, Int, Int) -> Unit>({ _, _, _ -> }) }
+    InputAreaView(title = "title", subTitle = "SubTitle", clickUser = {}, textLabel = "label", textDefault = "This text is too long", clickAbort = {},
+        clickContinue = {}, onKeyPress = TestKeyPress(), clickState = clickState, clickBack = {}, maxLength = 10)
+}
+
 @Suppress("RemoveRedundantQualifierName")
 @Preview(device = Devices.DEFAULT, showBackground = true, locale = "id-rID")
 @Composable
